A progress banner that is still on screen is cut off when another one is requested: the second request stops the whole service, so the first banner vanishes and the second is never shown. A player who gets a level-up and a badge close together may see neither properly.

A request that arrives while a banner is up should wait, then appear once that banner has finished, in arrival order. A request with nothing to report should not hold up those behind it. Tapping a banner or stopping the service should still end everything, including waiting requests.

The trouble starts at the top of onStartCommand. If notification is set and has a parent, the code calls stopSelf without a start id and returns. That ends the service whatever else was requested, and onDestroy then takes down the view already on screen. So a second start does two harmful things at once: it discards its own content, and it cuts short a banner the player may be halfway through reading.

Overlapping starts are easy to imagine. MessagingService builds an intent for this service, and other code probably starts it for game progress too, so two events close together are an ordinary case. None of those callers should have to know whether a banner is showing. The service is the only place that knows, so the waiting belongs here.

I considered letting the new request replace the old banner at once. That would show the second message, but it would still cut the first one off, and the gains it reports are not repeated anywhere I can count on. Merging the new types into the running banner is worse: the section counts and animator durations are fixed before the view is added. Keeping the start intents in arrival order and replaying them through onStartCommand reuses the existing path, with its filtering, badge width and animations, and needs no second way of building a banner.

Take two requests, A with a level-up and B with a badge, where B arrives while A is attached. Under the present lines B hits the getParent check, stopSelf runs, A disappears and B is lost. Under the new lines B goes into waiting and A plays to its end. When A's timer fires, 900 ms after its animation length, finishBanner removes A's view, takes B out of the list and hands it to onStartCommand, which now finds no attached banner and shows it. With only A requested, waiting is empty at that point, so finishBanner calls stopSelf exactly where the timer task does today.

The second example is a waiting request whose types are all filtered out. Its time works out as 200+0-500+200, which is -100, so the timeNeeded check fires. Today that branch calls stopSelf. If I left it alone, an empty B would stop the service and take a valid C behind it down as well. Routing the branch through finishBanner moves straight on to C, and with nothing waiting it still stops the service as before. The calls nest one level per empty request, which is harmless for the handful that could plausibly pile up.

Threading needs care. The task body runs on the Timer's own thread, where calling stopSelf is fine, but finishBanner removes one view and adds another, and views belong to the thread that created them. The Handler that delays the animators is created in onStartCommand, on the main thread, so I create it slightly earlier and let the timer task post to it. It also means the waiting list is only ever touched from the main thread, so it needs no locking.

Replaying in the same service instance also means state that used to die with the instance now survives. numSections and numImages are incremented per entry and stayInts is appended to, so without a reset the second banner would count the first one's sections and run too long. finishBanner clears all three. The animators should have ended by then, but their listeners write to shared fields such as notiBack, so a device with slowed animations could have an old animator pushing the new banner around. Cancelling them first closes that off. The old timer is cancelled together with the view removal, which onDestroy now shares through one small helper.

Some behaviour I deliberately leave as it is. A tap opens the app and stops the service directly, and since onDestroy clears the waiting list, the remaining requests go with it; someone who has just opened the app probably does not want more banners over it. The same clearing applies when something stops the service from outside. A swipe still only retracts the banner, and the timer keeps its original schedule, so a waiting request appears when the swiped one would have finished. Shortening that gap would be a separate decision.

One visible consequence is that the service can now run for several banners in a row. MainActivity asks whether it is running, and that answer will stay true for longer when requests overlap. I expect this to be fine, since it already has to cope with a running banner, but what it does with the answer is worth checking.

Tests should pin down the order and the reset. Two overlapping starts should show both banners, first then second, with the second's section count matching its own list. An empty request between two valid ones should be skipped without stopping the service. A single start should still stop the service after its banner, and destroying the service with a request waiting should show nothing further.

@@ -5,8 +5,9 @@
  * group share an image), builds one image panel and one text panel per type, and adds the view
  * through WindowManager. ValueAnimators driven by custom interpolators run together: one slides
  * the banner down and back up, and, with more than one section, two more scroll the text and image
- * columns from section to section. A Timer stops the service after the animation and onDestroy
- * removes the view; a tap opens the app and a fast upward swipe retracts the banner early.
+ * columns from section to section. A Timer ends the banner after the animation, which shows the
+ * next waiting request or stops the service; a tap opens the app and a fast upward swipe retracts
+ * the banner early.
  */
 package com.brinetia.shared.services;
 
@@ -101,11 +102,16 @@
     private StatsBundle currStats, newStats;
     private String title;
     /**
-     * destroyTask stops the service once the animation is over; a tap cancels it and stops the
+     * destroyTask ends the banner once the animation is over; a tap cancels it and stops the
      * service directly.
      */
     private TimerTask destroyTask;
     private Timer timer;
+
+    /**
+     * Start intents that arrived while a banner was on screen, oldest first.
+     */
+    private List<Intent> waiting = new LinkedList<>();
 
     /**
      * stayInts holds list indices whose type shares a group with the previous entry; those
@@ -350,20 +356,49 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer discards the pending destroyTask; the window-token check keeps
-        // removeView to a view that was actually added.
+        // Requests still waiting end together with the service.
         super.onDestroy();
+        waiting.clear();
+        removeBanner();
+    }
+
+    /**
+     * Cancelling the Timer discards the pending destroyTask; the window-token check keeps
+     * removeView to a view that was actually added.
+     */
+    private void removeBanner(){
         if(timer != null) timer.cancel();
         if(notification != null && windowManager != null && notification.getWindowToken() != null)
             windowManager.removeView(notification);
+        notification = null;
+    }
+
+    /**
+     * Ends the current banner. With nothing waiting the service stops and onDestroy cleans up;
+     * otherwise the section state is reset and the oldest waiting intent is shown.
+     */
+    private void finishBanner(){
+        if(waiting.isEmpty()){
+            this.stopSelf();
+            return;
+        }
+        removeBanner();
+        //a late animator would move the next banner, since the listeners use shared fields
+        if(dropper != null) dropper.cancel();
+        if(textMover != null) textMover.cancel();
+        if(imageMover != null) imageMover.cancel();
+        stayInts.clear();
+        numSections = 0;
+        numImages = 0;
+        onStartCommand(waiting.remove(0), 0, 0);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A start while a banner is still attached shows nothing new; stopSelf without a start id
-        // ends the whole service, so onDestroy also removes the banner already on screen.
+        // A start while a banner is still attached waits its turn; finishBanner picks it up once
+        // that banner is done.
         if(notification != null && notification.getParent() != null){
-            this.stopSelf();
+            if(intent != null) waiting.add(intent);
             return super.onStartCommand(intent, flags, startId);
         }
         // Nothing is shown without an intent or a local user, whose name and avatar fill several
@@ -438,7 +473,7 @@
                         // ofInt runs from dropStart to startVal, but the interpolator below
                         // returns 1-f, so the margin actually moves from startVal back up to
                         // dropStart over end ms. The service is not stopped here; destroyTask
-                        // still stops it on its original schedule.
+                        // still ends the banner on its original schedule.
                         dropper = ValueAnimator.ofInt((int)(ScreenUtils.getDensity(service)*dropStart), startVal);
                         dropper.setDuration(end);
                         dropper.setRepeatCount(0);
@@ -554,9 +589,10 @@
         if(integerList.contains(WELCOME)) timeNeeded = welcomeLength + begin + end;
         else timeNeeded = (int) (begin + pause*numSections + transition*(numSections-1) + end);
 
-        // An empty list gives 200+0-500+200=-100, so nothing is shown and the service stops.
+        // An empty list gives 200+0-500+200=-100, so nothing is shown; the next waiting request
+        // gets its turn, or the service stops.
         if(timeNeeded <= 0){
-            this.stopSelf();
+            finishBanner();
             return super.onStartCommand(intent, flags, startId);
         }
         //start by assuming there is only one view (which slides into place and doesn't change)
@@ -647,17 +683,22 @@
         // then stops without showing anything.
         try { windowManager.addView(notification, params); }
             catch(WindowManager.BadTokenException be) {be.printStackTrace(); this.stopSelf(); return super.onStartCommand(intent, flags, startId);}
+        final Handler handler = new Handler();
         timer = new Timer();
         destroyTask = new TimerTask() {
             @Override
             public void run() {
-                service.stopSelf(); //kill it off
+                handler.post(new Runnable() { //views may only be touched on the main thread
+                    @Override
+                    public void run() {
+                        service.finishBanner();
+                    }
+                });
             }
         };
-        // Stops the service 900 ms after the animation length, leaving room for the slide-out to
+        // Ends the banner 900 ms after the animation length, leaving room for the slide-out to
         // finish.
         timer.schedule(destroyTask, timeNeeded+destroyOffset);
-        Handler handler = new Handler();
         // The animators start together 400 ms after the view is added; the panels below are added
         // synchronously before then.
         handler.postDelayed(new Runnable() { //at the same time as slideDown begins, start the transitions
